A button press on the main menu cannot be cancelled. Sliding the finger off a button before lifting it still triggers that button; for play and stats this starts the slide-out. A press dropped by the back key or by a second touch leaves the button stuck showing its pressed image. Releasing away from the pressed button should do nothing, and any dropped press should return the button to its normal image.

Today touchDown records the GameMenu under the finger in lastTouchedMenu and calls pressed() on it. touchUp then acts on lastTouchedMenu whenever it is set and no tween is running, whatever x and y the release carries. The release coordinates are never checked. A user who touches "play", changes their mind and drags the finger down to empty background still starts the slide-out and ends up in the play screen. Leaderboard, rate and more open their external screens the same way. This is the usual way to back out of a touch on a button, and here it simply does not work.

The second weakness is in the two places that drop a press without ending it. backPressed sets lastTouchedMenu to null so the coming release does nothing, but it never calls released(). touchDown does the same when another press arrives while one is still recorded, such as a second finger. The button that was pressed keeps its pressed texture until some later press and release happens to land on it again.

For the release check I reuse what touchDown already does. The release point goes through the same stage.stageToScreenCoordinates conversion, and stage.hit is asked what lies under it. The action runs only if that actor is the very lastTouchedMenu. I could instead compare the point against the button's own bounds, but the hit test matches how the press was found, including any other actor lying on top. If the check fails, lastTouchedMenu is cleared and touchUp returns before the switch. It is cleared so that a later onEvent can never mistake a stale entry for a destination. released() still runs first in both cases, so the image always resets on release. For the dropped presses, backPressed and touchDown call released() on the recorded button before nulling it. Nothing changes while a tween runs, because all three paths stay inside their existing !isTweenRunning guards.

Take an example in design units, where the play row sits at height 820 and the stats row at 680. Suppose a press whose converted point is over playMenu and a release whose converted point is over statsMenu. Today touchUp sees PLAY and calls menuChoosen, so everything slides out and PlayScreen follows. With the check, stage.hit returns statsMenu, which is not lastTouchedMenu, so nothing happens and play shows its normal image. A press and release both over playMenu behave exactly as now. Similarly, pressing rate and then hitting back currently leaves rate drawn pressed beneath the exit panel. With the change it shows its normal image.

A test should pin down three things. A release over a different button or over empty background triggers no listener call and no slide-out. A release over the same button keeps today's behaviour for all five menu types. A test should pin down three things. released() may now run twice on the same button, on touchUp and again on the next touchDown; GameMenu.released() probably just restores the normal texture, which is harmless, but that still has to be checked.

@@ -234,6 +234,10 @@
 		// coming release does nothing.
 		if (!isTweenRunning) {
 			isExitOptionDisplaying = true;
+			// The dropped button goes back to its normal image instead of staying pressed.
+			if (lastTouchedMenu != null) {
+				lastTouchedMenu.released();
+			}
 			lastTouchedMenu = null;
 		}
 		return false;
@@ -242,10 +246,18 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// Acts only on a button recorded by touchDown and never mid-slide; leaderboard, rate and
-		// more act at once, while play and stats wait for onEvent.
+		// Acts only on a button recorded by touchDown and never mid-slide, and only if the release
+		// is still over that button; leaderboard, rate and more act at once, while play and stats
+		// wait for onEvent.
 		if (lastTouchedMenu != null && !isTweenRunning) {
 			lastTouchedMenu.released();
+			// Same conversion as touchDown; a release dragged off the button cancels the press.
+			Vector2 touchPoint = new Vector2(x, y);
+			stage.stageToScreenCoordinates(touchPoint);
+			if (stage.hit(touchPoint.x, touchPoint.y, false) != lastTouchedMenu) {
+				lastTouchedMenu = null;
+				return false;
+			}
 			switch (lastTouchedMenu.menuType) {
 			case PLAY: {
 				// The chosen button is passed first, so it leaves first.
@@ -280,8 +292,12 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		// Ignored during animation, so the menu chosen before a slide-out stays for onEvent;
-		// otherwise cleared on every press so a press off any button makes the release do nothing.
+		// otherwise cleared on every press so a press off any button makes the release do nothing,
+		// and a button still held from an earlier press goes back to its normal image.
 		if (!isTweenRunning) {
+			if (lastTouchedMenu != null) {
+				lastTouchedMenu.released();
+			}
 			lastTouchedMenu = null;
 				
 			// The converted point is what both the panel bounds checks and stage.hit use.
